Each time a banner loads, the listener replaces the controller's bridge, even when the same banner view has only refreshed its ad. The new bridge has no event callback until the host sends request 40009 again, so exposures, clicks and closes after a refresh are lost. Let whoever creates the listener choose to keep the bridge across reloads of one view. Existing construction must behave as it does today.

On every successful load with a controller callback and a non-null view, `onADReceive` assigns a fresh `BannerViewBridge` to `controller.bridge`. It never asks whether that view already has one. The events that follow go through the current bridge's `eventCallback`, which exists only once that bridge has handled request 40009. A banner view that refreshes itself probably reports each refresh as another load, so a host that registered once on the first bridge stops hearing events after the second load.

Take a view V that loads twice. The first load stores bridge A, and the host sends 40009 to A. Under the present lines the second load stores bridge B, which has had no 40009, so a click after it is dropped. With the new choice switched on, the second load finds that V is the view already wrapped and that `controller.bridge` is still set, so A stays in place with its callback and the click gets through. With the choice off, B is created exactly as now.

I make this a second constructor argument and not the new default. A host may treat every load as delivering a distinct bridge, and the existing test builds the listener with only a controller, then sends one load and a few events. The one-argument constructor therefore delegates with `false`. Copying the callback from the old bridge to the new one is the other obvious route, but then the host would still hold a reference to A while the controller uses B, and any other state in A would be left behind. Keeping the same object avoids both problems.

To recognise a refresh I need to know which view the bridge wraps. I remember it in the listener, next to the place where the bridge is built, so that nothing is asked of `BannerViewBridge`. The comparison is by identity, because a different view needs its own bridge even if it shows the same ad. If the controller's bridge has been cleared in the meantime, a new one is built even for the same view, otherwise the host would be sent null. A null view still leaves the bridge alone, as today. The class comment says that a load always wraps the view in a new bridge, so it has to mention the exception.

A test should pin down four cases: two loads of one view with the choice on leave the same bridge instance on the controller; the same two loads through the one-argument constructor leave different instances; a changed view gives a new bridge even with the choice on; and a cleared bridge is rebuilt. One thing still has to be checked: that `BannerViewBridge` reads its values from the view when asked and does not copy them at construction, since a kept bridge would then report the first ad's values after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns banner SDK callbacks into SparseArray messages for the controller and its bridge. A
  * successful load wraps the controller's banner view in a new BannerViewBridge, stores it on the
- * controller and hands it to the controller's callback. Exposure, click, close and
+ * controller and hands it to the controller's callback. A listener created with keepBridge set
+ * hands out the existing bridge again when the same view reloads. Exposure, click, close and
  * leave-application events then go through that bridge's eventCallback. That callback exists only
  * after the bridge has handled request 40009, so events before then are dropped. A failed load
  * goes to BannerAdController.notifyLoadFailed instead.
@@ -26,7 +27,28 @@
      */
     public final BannerAdController owner;
 
-    public BannerAdListener(BannerAdController controller) {owner = controller;}
+    /**
+     * When true, a reload of an already wrapped view keeps its bridge, and with it the
+     * eventCallback that the host registered there.
+     */
+    private final boolean keepBridge;
+
+    /**
+     * The view inside the last bridge this listener created, null before the first one.
+     */
+    private UnifiedBannerView wrappedView;
+
+    public BannerAdListener(BannerAdController controller) {this(controller, false);}
+
+    public BannerAdListener(BannerAdController controller, boolean keepBridge) {
+        owner = controller;
+        this.keepBridge = keepBridge;
+    }
+
+    private boolean canKeepBridge(UnifiedBannerView view) {
+        // The controller may have lost its bridge since the last load; then a new one is needed.
+        return keepBridge && owner.bridge != null && view == wrappedView;
+    }
 
     @Override
     public final void onADReceive() {
@@ -37,7 +59,10 @@
             UnifiedBannerView view = controller.bannerView;
             // With no view the bridge is not replaced, so whatever bridge the controller already
             // held, possibly null, is sent.
-            if (view != null) controller.bridge = new BannerViewBridge(view);
+            if (view != null && !canKeepBridge(view)) {
+                controller.bridge = new BannerViewBridge(view);
+                wrappedView = view;
+            }
             SparseArray<Object> result = new SparseArray<>();
             result.put(-99999987, 60008);
             result.put(-99999985, null);
